Paging blocks cards against each other when a list holds more than one load-more card. A single in-progress state covers all of them. While one card's load is unfinished, or that card has no further pages or has left the list, another card waiting for its first page never starts. The opposite also happens: a different card that is ready can end the wait of a card still loading, so that card may be asked for the same page twice.

Whether a card may load should depend only on its own load. Lists with one such card, and the choice of card to load, should behave as today.

The listener keeps one boolean, `loading`, for every `ILoadMore` card in the list. `triggerLoadMore` sets it to true just before `module.loadMore()`, and `checkLoadMore` sets it back to false when the card it was handed returns true from `readyToLoadMore()`. Nothing records which card started the load. With a single paging card that is harmless, because the card that set the flag is also the card that clears it.

With two cards the flag fails in two directions. The card passed to `checkLoadMore` depends on the scroll position, so it need not be the card whose load set the flag. The method then asks the wrong card whether the load is over. A false answer keeps an unrelated card waiting, and a true answer declares someone else's load finished.

Take the blocking direction first. Card A starts a load, so `loading` is true. A is then replaced by card B, which has no data yet: its `lazyLoad` is true and its `readyToLoadMore()` is false. A scroll hands B to `checkLoadMore`, which sees `loading` as true and B as not ready, and returns. Every later scroll that picks B gives the same result, because A is gone and B cannot become ready before its first page. With tracking per card, B has no load of its own, so the call goes on to `loadWhenNearEnd` and the guard there lets it through.

The layout path hits the same wall. Suppose `autoLoadEnabled` is true, B is the last card and the last item is visible, which is the situation where `checkLayoutLoad` is meant to load. It calls `triggerLoadMore` for B, and today that returns at once because A left `loading` true. With the new check, `isLoading(B)` is false, B is recorded, `autoLoadEnabled` becomes false and `loadMore()` runs once.

In the releasing direction, A is waiting for its first page and B, which already has rows, is picked by a scroll and reports ready. Today `loading` becomes false even though A's request is still out. If A is picked again while its `lazyLoad` is still true, nothing stops a second `loadMore()` for the same page. With a record per card, B's readiness says nothing about A, so A stays recorded and its second trigger is refused.

I considered keeping a single slot and remembering the card that owns it. That would fix the second problem, but not the first: a card on its last page probably keeps returning false from `readyToLoadMore()`, so the slot would stay taken and B would still wait. From this interface I have no sure way to tell a load in flight from a card with nothing left. Letting each card answer only for itself avoids that question.

One could object that the shared flag serializes requests on purpose, since the comment in `loadWhenNearEnd` says any running load blocks everything. It does not manage that today either, because a second card that is ready clears the flag and may load while the first is still busy. Only cards waiting for a first page are really held back, and those are the ones that most need to start. So two cards can now load at the same time in that case too, and that is the change in behaviour to expect.

The records go into a small private class, `LoadTracker`, which holds a list of cards compared by reference. I avoid a hash set because a card could define equality by its contents, and its hash could then change while a page is being added. Only cards with an outstanding load are in the list, so scanning it costs very little.

`checkLoadMore` releases every recorded card that reports ready, not only the picked one. This way a card whose load ends while another card is on screen does not carry a stale record until it is picked again. For a list with one card the sequence is the same as today: the load is found finished, and the same scroll can start the next page. The guard in `loadWhenNearEnd` stays, now asking about the card it was given, so `checkLoadMore` needs no second guard.

The boolean could not retain a card, but a list of cards can. A card removed in the middle of a load might never report ready and would stay referenced. Before recording a new load, `triggerLoadMore` therefore drops the records of cards that `cardManager` no longer holds. Until that next load a removed card may remain in the list, but it can no longer block anyone. One consequence is that a card removed during its load and put back after another card has started loading is treated as new and may load again.

The record is still made before `loadMore()` is called, so a callback that arrives during the call cannot start the same card twice. In `triggerLoadMore`, `autoLoadEnabled` is still turned off only when a load really starts. The constructor and `unregisterLayoutListener()`, which `CardManager` uses, keep their signatures. `loadItemCount` goes away with the old branch, since it was only ever written there.

I leave one limit in place. A card that stops reporting ready after its last page keeps its own record. If the same card object is later emptied and reused, it has to report ready before it can load again, exactly as in a list with one card today. In a mixed list another ready card could sometimes clear the flag for it by accident, and that no longer happens. Whether any card depends on this still has to be checked, but relying on an unrelated card is not something I want to preserve.

How the card is chosen for a scroll position is a separate matter, and I do not touch it. If the picked card is waiting, no other card is tried in its place. Changing that would alter the order in which empty cards fill up, which nobody needs in order to fix the blocking.

Tests should use two fake cards with settable `lazyLoad` and `readyToLoadMore()` and a counter for `loadMore()` calls. One case leaves A unfinished and expects B to load exactly once, through a scroll and separately through a layout pass. Another lets B report ready while A is loading and expects A's count to stay at 1. A third removes A during its load and expects B to start. A single-card case should pin that no second call comes before the card is ready, and that the scroll which first sees it ready at the end of the list starts the next page.

@@ -2,10 +2,11 @@
  * Drives paging for a LegoRecyclerView by listening to both scroll events and global layout
  * passes. On a downward scroll it finds the last visible adapter position, picks an ILoadMore card
  * (the card at that position, or a fallback card whose lazyLoad is set) and calls its loadMore
- * once the last item is in view. The loading flag blocks further triggers until a later scroll
- * sees readyToLoadMore() return true. Layout passes load the first page only while autoLoadEnabled
- * holds and the content does not fill the screen. The listener registers itself at construction,
- * so unregisterLayoutListener must be called to detach it.
+ * once the last item is in view. A started load is recorded for its own card and blocks only
+ * further triggers of that card, until a later scroll sees the card's readyToLoadMore() return
+ * true; other cards can load in the meantime. Layout passes load the first page only while
+ * autoLoadEnabled holds and the content does not fill the screen. The listener registers itself at
+ * construction, so unregisterLayoutListener must be called to detach it.
  */
 package com.cytavel.library.lego.core
 
@@ -20,6 +21,9 @@
  * 支持两种模式:
  * 1. readyToLoadMore() - 检查是否准备好加载更多(标准模式)
  * 2. lazyLoad - 可以主动触发加载更多
+ *
+ * 列表中可以有多个 ILoadMore 卡片，每个卡片独立记录加载状态，
+ * 一个卡片的加载不会阻塞其他卡片，也不会被其他卡片提前结束
  */
 class OnLoadMoreScrollerListener(legoRecyclerView: LegoRecyclerView,
                                  delegate: CardManager
@@ -27,11 +31,11 @@
     private val recyclerView: LegoRecyclerView = legoRecyclerView
     private val cardManager: CardManager = delegate
     /**
-     * Set only in triggerLoadMore and cleared only in checkLoadMore, once the module reports
-     * readyToLoadMore().
-     */
-    private var loading = false
-    private var loadItemCount = 0
+     * Loads in progress, kept per card. Records are added only in triggerLoadMore. They are
+     * released in checkLoadMore, once the card itself reports readyToLoadMore(), or dropped when
+     * the card has left the list.
+     */
+    private val loadTracker = LoadTracker()
 
     /**
      * 是否启用自动加载更多
@@ -99,23 +103,20 @@
         }
     }
 
+    /**
+     * 先释放已完成的加载，再检查选中的卡片是否需要加载
+     * When the previous load of the picked card has finished, the same scroll releases it and
+     * immediately rechecks, so it can also start the next page.
+     */
     private fun checkLoadMore(
         module: ILoadMore?,
         layoutManager: RecyclerView.LayoutManager,
         loadMoreOffset: Int
     ) {
         module ?: return
-        // When the previous load has finished, the same scroll clears the flag and immediately
-        // rechecks, so it can also start the next page.
-        if (loading) {
-            // 仅使用 readyToLoadMore() 作为加载完成判断
-            if (module.readyToLoadMore()) {
-                loading = false
-                loadItemCount = layoutManager.itemCount
-                loadWhenNearEnd(layoutManager, loadMoreOffset, module)
-            }
-            return
-        }
+        // Every finished load is released, not just the one of the picked card, so a card that is
+        // no longer at the end of the list does not keep a stale record.
+        loadTracker.releaseFinished()
         loadWhenNearEnd(layoutManager, loadMoreOffset, module)
     }
 
@@ -143,8 +144,8 @@
         loadMoreOffset: Int,
         module: ILoadMore
     ) {
-        // 已有任何加载进行中（滚动或布局变化），统一阻止
-        if (loading) return
+        // 仅当该卡片自身有加载进行中（滚动或布局变化触发）时阻止，其他卡片的加载不影响它
+        if (loadTracker.isLoading(module)) return
 
         val itemCount = layoutManager.itemCount
         val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
@@ -166,15 +167,31 @@
      * 触发加载更多
      */
     private fun triggerLoadMore(module: ILoadMore) {
-        if (loading) return
-        // Set before loadMore so that scroll or layout callbacks arriving during the load are
-        // blocked.
-        loading = true
+        if (loadTracker.isLoading(module)) return
+        // Cards removed from the list may never report readyToLoadMore(), so their records are
+        // dropped here instead of keeping the cards referenced.
+        loadTracker.retainAttached(findAttachedLoadModules())
+        // Recorded before loadMore so that scroll or layout callbacks arriving during the load
+        // cannot start the same card again.
+        loadTracker.begin(module)
         // 触发加载时禁用自动加载
         autoLoadEnabled = false
         module.loadMore()
     }
 
+    /**
+     * 收集当前仍在列表中的所有 ILoadMore 模块
+     */
+    private fun findAttachedLoadModules(): List<ILoadMore> {
+        val attached = mutableListOf<ILoadMore>()
+        cardManager.forEachModule { (_, module) ->
+            if (module is ILoadMore) {
+                attached.add(module)
+            }
+        }
+        return attached
+    }
+
     override fun onGlobalLayout() {
         checkLayoutLoad()
     }
@@ -182,6 +199,7 @@
     /**
      * 检查最后一个 ILoadMore 模块：如果还没拿到第一页数据（lazyLoad=true），
      * 且最后一项已可见，则触发加载
+     * 其他卡片进行中的加载不会阻止这里的触发，只有该模块自身的加载才会
      */
     private fun checkLayoutLoad() {
         // 未启用自动加载，跳过
@@ -223,4 +241,45 @@
             // 忽略异常
         }
     }
+
+    /**
+     * 按卡片记录进行中的加载
+     * 同一卡片最多只有一个进行中的加载，不同卡片之间互不影响
+     */
+    private class LoadTracker {
+        // A list compared by reference keeps two cards apart even when they are equal by value. It
+        // stays short, because only cards with an outstanding load are in it.
+        private val loadingModules = mutableListOf<ILoadMore>()
+
+        /**
+         * 该卡片自身是否有进行中的加载
+         */
+        fun isLoading(module: ILoadMore): Boolean {
+            return loadingModules.any { it === module }
+        }
+
+        /**
+         * 记录该卡片开始加载，重复记录无效
+         */
+        fun begin(module: ILoadMore) {
+            if (isLoading(module)) return
+            loadingModules.add(module)
+        }
+
+        /**
+         * 释放已完成的加载，仅使用卡片自身的 readyToLoadMore() 作为加载完成判断
+         * A card that stays not ready, for example after its last page, keeps its record. That
+         * holds back only the card itself.
+         */
+        fun releaseFinished() {
+            loadingModules.removeAll { it.readyToLoadMore() }
+        }
+
+        /**
+         * 移除已不在列表中的卡片的记录
+         */
+        fun retainAttached(attached: List<ILoadMore>) {
+            loadingModules.removeAll { module -> attached.none { it === module } }
+        }
+    }
 }
